The three methods in IListColumnConfig that report a column as a map (getFactoryConfigColumnSetting and both forms of getListColumnConfigMap) each build the same eight-key map line by line. The only differences are whether alignment, visibility and fixed state come from the configured values or from the user's overrides, and a capacity hint. Any new key or tweak to the caption handling has to be made three times, and the copies can quietly drift apart. The maps should be assembled in one place, with exactly the same keys and values as today.

Each of the three reporting methods creates a HashMap and fills in "listFieldKey", "caption", "textAlign", "visible", "fixed", "class", "isHeaderField" and "entityCaption". Five of those entries are identical in all three. The caption is the caption's toString or "", the class is this.getClass(), and the entity caption is its locale value or "". What varies is the source of three values. getFactoryConfigColumnSetting reads getTextAlign, getVisible and isFixed. The two getListColumnConfigMap forms read getUserTextAlign, getUserVisible and getUserFixed. The deprecated no-argument form and the metadata form are copies of each other down to the last line, because the default ignores the metadata.

This duplication is a real maintenance cost. The keys are named by the constants at the top of the interface, yet they are spelled out as literals three times. A future change, such as a new key or a different fallback for a null caption, would have to be repeated in each method, and nothing checks that the copies stay in step.

I want a single builder that takes the column and the three varying values and returns the map. Placing it next to the key constants keeps the keys and the one place that fills them together. I make it a static interface method annotated @SdkInternal, like the other internal members here. A private interface method would need a newer language level than this interface otherwise relies on. A default instance method would become something implementers could override, and I don't want the map layout to be overridable. The three public methods then just pass their own sources: configured values in the factory method, user values in the other two.

I considered having the deprecated no-argument form delegate to getListColumnConfigMap(null), which would remove one copy with no helper at all. I reject it. Implementations such as IListColumn or IListColumnGroupConfig may well override the metadata form and use the metadata, and the no-argument form would then suddenly start calling that override with null. Both forms calling the shared builder keeps each one's behaviour exactly as it is, including for overriders.

Every method's output stays the same. The factory method used new HashMap(16) and the other two used new HashMap(). Both start with the default capacity of 16, so a single HashMap(16) in the builder changes nothing observable. The "class" entry becomes column.getClass(), and column is the receiver passed in as this, so it is still the implementing class. Nullable captions keep their "" fallbacks, and visible and fixed are still boxed as Integer and Boolean.

One subtle point is evaluation order. Today the user getters run after getListFieldKey and getCaption. With the builder, they run first, as arguments. The only way that matters is when a user settings map lacks a key, say "textAlign". getUserTextAlign then throws a NullPointerException, as its comment says, and it still does. The getters called before it are plain accessors, so the exception and its cause are unchanged.

Take a column with key "billno", caption "Number", configured textAlign "left", visible 1, fixed false, and a user map of textAlign "right", visible "0", fixed "true". Today getFactoryConfigColumnSetting gives textAlign "left", visible 1, fixed false. getListColumnConfigMap(metadata) gives "right", 0 and true. Both report listFieldKey "billno" and caption "Number". After the change the two calls return exactly these maps. With no user map at all, both calls give "left", 1, false, as before.

Nothing outside the interface has to change. getListFieldKey is untouched for GridConfigRenderUtils, and the sub-interfaces inherit the same default methods. A test should build a stub column and compare the maps from all three methods against expected literal maps, both with and without a user settings map. It should check that "class" is the stub's class and that null captions give "". A second test should confirm that a user map missing "visible" still throws from getListColumnConfigMap.

@@ -25,6 +25,24 @@
    String IS_HEADER_FIELD = "isHeaderField";
    String FIXED = "fixed";
    String ENTITY_CAPTION = "entityCaption";
+
+   /**
+    * Builds the column map shared by getFactoryConfigColumnSetting and getListColumnConfigMap. The
+    * alignment, visibility and fixed state are passed in, so callers choose configured or user values.
+    */
+   @SdkInternal
+   static Map<String, Object> buildColumnSettingMap(IListColumnConfig column, String textAlign, int visible, boolean fixed) {
+      Map<String, Object> listColumnMap = new HashMap(16);
+      listColumnMap.put("listFieldKey", column.getListFieldKey());
+      listColumnMap.put("caption", column.getCaption() != null ? column.getCaption().toString() : "");
+      listColumnMap.put("textAlign", textAlign);
+      listColumnMap.put("visible", visible);
+      listColumnMap.put("fixed", fixed);
+      listColumnMap.put("class", column.getClass());
+      listColumnMap.put("isHeaderField", column.isHeaderField());
+      listColumnMap.put("entityCaption", column.getEntityCaption() != null ? column.getEntityCaption().getLocaleValue() : "");
+      return listColumnMap;
+   }
 
    String getListFieldKey();
 
@@ -84,16 +102,7 @@
     * Class object rather than a name, and null captions become "".
     */
    default Map<String, Object> getFactoryConfigColumnSetting() {
-      Map<String, Object> listColumnMap = new HashMap(16);
-      listColumnMap.put("listFieldKey", this.getListFieldKey());
-      listColumnMap.put("caption", this.getCaption() != null ? this.getCaption().toString() : "");
-      listColumnMap.put("textAlign", this.getTextAlign());
-      listColumnMap.put("visible", this.getVisible());
-      listColumnMap.put("fixed", this.isFixed());
-      listColumnMap.put("class", this.getClass());
-      listColumnMap.put("isHeaderField", this.isHeaderField());
-      listColumnMap.put("entityCaption", this.getEntityCaption() != null ? this.getEntityCaption().getLocaleValue() : "");
-      return listColumnMap;
+      return buildColumnSettingMap(this, this.getTextAlign(), this.getVisible(), this.isFixed());
    }
 
    @SdkInternal
@@ -105,16 +114,7 @@
    @Deprecated
    @SdkInternal
    default Map<String, Object> getListColumnConfigMap() {
-      Map<String, Object> listColumnMap = new HashMap();
-      listColumnMap.put("listFieldKey", this.getListFieldKey());
-      listColumnMap.put("caption", this.getCaption() != null ? this.getCaption().toString() : "");
-      listColumnMap.put("textAlign", this.getUserTextAlign());
-      listColumnMap.put("visible", this.getUserVisible());
-      listColumnMap.put("fixed", this.getUserFixed());
-      listColumnMap.put("class", this.getClass());
-      listColumnMap.put("isHeaderField", this.isHeaderField());
-      listColumnMap.put("entityCaption", this.getEntityCaption() != null ? this.getEntityCaption().getLocaleValue() : "");
-      return listColumnMap;
+      return buildColumnSettingMap(this, this.getUserTextAlign(), this.getUserVisible(), this.getUserFixed());
    }
 
    /**
@@ -122,15 +122,6 @@
     * default ignores the metadata.
     */
    default Map<String, Object> getListColumnConfigMap(MainEntityType metadata) {
-      Map<String, Object> listColumnMap = new HashMap();
-      listColumnMap.put("listFieldKey", this.getListFieldKey());
-      listColumnMap.put("caption", this.getCaption() != null ? this.getCaption().toString() : "");
-      listColumnMap.put("textAlign", this.getUserTextAlign());
-      listColumnMap.put("visible", this.getUserVisible());
-      listColumnMap.put("fixed", this.getUserFixed());
-      listColumnMap.put("class", this.getClass());
-      listColumnMap.put("isHeaderField", this.isHeaderField());
-      listColumnMap.put("entityCaption", this.getEntityCaption() != null ? this.getEntityCaption().getLocaleValue() : "");
-      return listColumnMap;
+      return buildColumnSettingMap(this, this.getUserTextAlign(), this.getUserVisible(), this.getUserFixed());
    }
 }
